The detail button row binding only puts the view model's text on the button. Whatever should happen on a tap has to be wired by hand on the root view, outside the binding. That wiring sits apart from the text, is not reapplied on a full rebind, and has no tidy way to reach the item the row currently shows. The binding should own the button's click handling as well: accept a click listener, apply it on the next binding pass alongside the text, and expose the current item. Existing callers that only set the item must keep working unchanged.

Today this binding tracks one variable, the button view model, in a small dirty-flag word. `setItem` sets bit 1 and requests a rebind. `invalidateAll` sets the word to 2, and the constructor calls it so the first pass always runs. `executeBindings` copies the word, clears it, and sets the text whenever `(dirtyFlags & 3) != 0`, so either the item bit or the full-rebind bit triggers it. The model's `getText()` is the only thing read from it, and the only view property written is the button text.

The row is a button, so the view model is almost certainly meant to be acted on. The adapter's button view holder takes an `OnItemClickListener` next to the model, which shows clicks matter for this row. The binding gives that path nothing. The button field is private and reached only through `getRoot`, so the holder has to call `setOnClickListener` on the root itself. That works, but it lives outside the binding's dirty tracking, `invalidateAll` never reapplies it, and the listener has no way to ask the binding which item it is bound to, because there is no getter for `item`.

I want the binding to carry a second variable, a plain `View.OnClickListener`, next to the item. A setter stores it, marks its own dirty bit and requests a rebind. `executeBindings` then hands it to the button when that bit or the full-rebind bit is set. Alongside it I add `getItem()` and `getOnClick()` getters. With those, a listener created once per holder can read `getItem()` at click time and does not need to capture the model each time it binds.

The code suggests a few other ways to do this, and I reject each. I could make the button field public so callers attach their own listener. But its comment says it is private on purpose, and that would only move the hand wiring without tying it to rebinding. I could hang the listener off the view model, but I only know of `getText()` on `ButtonViewModel`, and the model type is defined elsewhere, so this class should not grow a dependency on its shape. I could also route the listener through `setVariable` with a new variable id. The id 8 that `setVariable` maps to the item comes from the shared id table, and inventing another number here could collide with ids other bindings rely on. So the listener gets a typed setter only, and `setVariable` keeps accepting just id 8.

The dirty bits have to be renumbered. Bit 1 stays the item, bit 2 becomes the listener, and the full-rebind value moves from 2 to 4. `invalidateAll` therefore writes 4, and the constructor comment that says it marks bit 2 has to say bit 4. The file header describes bit 2 as the full-rebind bit, so it has to change too. The masks in `executeBindings` follow. Text is set when `(dirtyFlags & 5) != 0`, meaning item or full rebind. The listener is set when `(dirtyFlags & 6) != 0`, meaning listener or full rebind. `hasPendingBindings` only compares the word with zero, so it needs no change, and the initial -1 still counts as pending.

Keeping the two bits apart matters. If the listener shared bit 1 with the item, every `setItem` from the adapter would also reset the click listener. And a listener change would recompute the text and pass it to `TextViewBindingAdapter.setText` even though the model did not change, which at least costs a comparison with the current text. With separate bits, each pass touches only what changed.

Here is an example with the present code. After construction the word is 2. The first pass sees `2 & 3 = 2` and sets the text from a null item, which clears it. Then `setItem` with a model whose text is "Book" sets the word to 1, and the next pass sets "Book". Clicks do nothing unless the holder attached a listener to the root itself. Under the new code, construction leaves 4. The first pass sees `4 & 5 = 4` and `4 & 6 = 4`, so it clears the text and applies a null listener, which is harmless on a fresh button. Calling the new setter with a listener gives a word of 2. The next pass sees `2 & 5 = 0` and leaves "Book" alone, and `2 & 6 = 2`, so it installs the listener. A later `setItem` gives 1, and `1 & 6 = 0` leaves the listener in place while the text updates.

For concurrency I follow the pattern already here. The field assignment happens outside the lock, like `this.item = item`, and the flag update happens inside `synchronized (this)`. `executeBindings` reads `this.item` after leaving the lock, so I read `this.onClick` the same way, right next to it, so that both values come from the same moment. The setter calls `super.requestRebind()` just as `setItem` does. It does not call `notifyPropertyChanged`, because that needs a variable id, and I have already decided not to invent one.

Passing null to the setter is allowed and means "no click handling". `View.setOnClickListener(null)` removes the listener, but it leaves the button clickable, which is normal for a button with no action. If a caller has already attached a listener to the root by hand, the first pass of the new code replaces it with null, because the full-rebind bit applies the listener. That could surprise a holder that attaches before the first `executePendingBindings`. I expect the adapter to move to the binding's setter instead, and I will note that on the setter.

No caller breaks. The adapter uses `inflate` with a bare inflater and `setItem`, and those keep their signatures and behaviour. The mapper builds bindings through the two-argument constructor, which does not change. The `bind` tag check, the exception text and `onFieldChange` stay as they are. `View` is already imported, so `View.OnClickListener` needs no new import.

Tests should pin down several cases. A fresh binding after one pending-bindings pass shows empty text and no listener. Setting only the listener and executing leaves previously bound text untouched, and a click reaches the listener. Setting only the item and executing leaves the listener installed. `invalidateAll` reapplies both, so a listener survives a full rebind. Setting the listener to null stops clicks from reaching the old one. `hasPendingBindings` turns true after the new setter and false after the pass. Finally, `getItem()` returns the model last given to `setItem` and `getOnClick()` returns the last listener, which is what lets a shared listener resolve the clicked row.

@@ -1,8 +1,11 @@
 /*
- * Shows the text of a button view model on a single button that is the layout root. setItem marks
- * bit 1 and requests a rebind; executeBindings copies the text when bit 1 or the full-rebind bit 2
- * is set. The static inflate and bind methods build the binding from the row_detail_button layout
- * and accept only a root view carrying that layout's tag.
+ * Shows the text of a button view model on a single button that is the layout root, and routes
+ * the button's clicks to an optional listener. setItem marks bit 1 and setOnClick marks bit 2, and
+ * both request a rebind; executeBindings copies the text when bit 1 or the full-rebind bit 4 is
+ * set, and applies the listener when bit 2 or bit 4 is set. The item and the listener are held
+ * apart so that changing one never rewrites the other on the button. The static inflate and bind
+ * methods build the binding from the row_detail_button layout and accept only a root view
+ * carrying that layout's tag.
  */
 package com.fendetix.coffeeworking.databinding;
 
@@ -32,6 +35,11 @@
     private final Button button;
     @Nullable
     private GenericBaseAdapter.ButtonViewModel item;
+    /**
+     * Listener handed to the button on the next binding pass; null means clicks do nothing.
+     */
+    @Nullable
+    private View.OnClickListener onClick;
     private long mDirtyFlags = -1;
 
     public DetailButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,13 +47,14 @@
         this.button = (Button) mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0];
         this.button.setTag(null);
         setRootTag(root);
-        // Marks bit 2 so the first pass sets the text even before any item is given.
+        // Marks bit 4 so the first pass sets the text and the listener even before either is
+        // given.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -70,6 +79,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view model last given to setItem, so a click listener can find the row's item
+     * when the click happens.
+     */
+    @Nullable
+    public GenericBaseAdapter.ButtonViewModel getItem() {
+        return this.item;
+    }
+
+    /**
+     * Sets the listener the button calls when tapped; null removes it. It is applied on the next
+     * binding pass and replaces any listener attached to the root view by other means.
+     */
+    public void setOnClick(@Nullable View.OnClickListener onClick) {
+        this.onClick = onClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return this.onClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (8 == variableId) {
@@ -88,12 +123,17 @@
             this.mDirtyFlags = 0;
         }
         GenericBaseAdapter.ButtonViewModel buttonModel = this.item;
+        View.OnClickListener clickListener = this.onClick;
         // A null item leaves the text null, which clears the button's text.
-        if ((dirtyFlags & 3) != 0 && buttonModel != null) {
+        if ((dirtyFlags & 5) != 0 && buttonModel != null) {
             text = buttonModel.getText();
         }
-        if ((3 & dirtyFlags) != 0) {
+        if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.button, text);
+        }
+        // A null listener removes click handling; the button itself stays clickable.
+        if ((6 & dirtyFlags) != 0) {
+            this.button.setOnClickListener(clickListener);
         }
     }
 
